The saved-comics list tests only ever choose the one comic flagged with new updates. Nothing checks what happens when a user picks a comic without the marker: that its own saved page opens, and that another comic's pending-update flag survives. A careless change that clears every flag, or loads the wrong page, would go unnoticed. Add a case for choosing an unflagged comic.

Today the only test that picks a row is listSortsTitlesMarksUpdatesAndReturnsTheChosenPage. It clicks position 1, which after sorting is beta, the single comic stored with the updated flag. It then asserts that the list is finishing, passes the result to MainActivity with receiveResult, and checks three things: the web view loaded "http://b.test/7", the favourite icon shows, and beta's flag is now false. Because the chosen comic is also the only flagged one, the test cannot tell "clear the flag of the chosen comic" apart from "clear every flag". It also never shows that a row other than beta sends back its own page.

Choosing Alpha at row 0 closes both gaps. Alpha was stored with "http://a.test/1" and no flag. Under the present tests nothing says what happens. With the new case, choosing it must load "http://a.test/1" and show the favourite icon. Alpha's flag must still read false, and beta's must still read true, because beta was not chosen. If MainActivity were ever changed to clear all flags on return, the last assertion would fail.

The choose-and-return sequence is three lines that both tests need: performItemClick with the position as id, the isFinishing check, and the receiveResult hand-off. Robolectric does not pass results between activities by itself. So I want a small helper next to longPress, and the existing test should call it too. This keeps the isFinishing assertion in the existing test, only moved into the helper, so no check gets weaker. I could copy the three lines into the new test instead. But the hand-off is the fiddly part that the class comment already explains, and it belongs in one place alongside the other row helpers.

The new test should use a fresh setup. Each test gets its own database rows from openListFromMenu, so beta starts flagged there, just as it does in the first test. Reading the flags needs database.open() after the result is received, as the other tests do. The comment in the first test still describes its behaviour correctly, so it stays.

I am assuming that MainActivity clears only the chosen comic's flag. That is probably the intent, since the list marks updates per comic, and this test pins it down. The row index and the expected URL both follow from the sort order that the first test already asserts, with Alpha ahead of beta.

@@ -88,6 +88,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the row at position with the position as id, checks that the list finishes, and hands
+     * its result back to MainActivity by hand.
+     */
+    void choose(int position) {
+        listView().performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void listSortsTitlesMarksUpdatesAndReturnsTheChosenPage() {
         assertEquals(list.getString(R.string.comic_list_title), list.getTitle().toString());
@@ -102,13 +112,23 @@
 
         // Choosing beta finishes the list, and the returned result makes MainActivity load the
         // saved page, show the favourite icon and clear beta's flag.
-        listView().performItemClick(null, 1, 1);
-        assertTrue(list.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        choose(1);
         assertEquals("http://b.test/7", shadowOf(main.webView).getLastLoadedUrl());
         assertEquals(R.drawable.favorite48, MainActivityTest.favoriteIcon(main));
         database.open();
         assertFalse(database.findByHost("http://b.test").isUpdatedCheck());
+    }
+
+    @Test
+    public void choosingAnUnflaggedComicLeavesOtherUpdatesMarked() {
+        // Alpha carries no marker. Choosing it loads its own saved page, and beta, which was not
+        // chosen, keeps its flag for the next time the list opens.
+        choose(0);
+        assertEquals("http://a.test/1", shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals(R.drawable.favorite48, MainActivityTest.favoriteIcon(main));
+        database.open();
+        assertFalse(database.findByHost("http://a.test").isUpdatedCheck());
+        assertTrue(database.findByHost("http://b.test").isUpdatedCheck());
     }
 
     @Test
